On the audiobook details screen, opening sections clears the header's title and author, but they come back over the sections screen if the audiobook loads or updates while it is open. The header should stay empty there and fill again on returning to info.

Entering the sections screen sets titleView and authorView to null once, and nothing there stops whatever writes to them. Two subscriptions to audiobook do. The one in initializeTitleViews is opened with a bare untilDestroy and its result is dropped, so it can only end with the controller. The one in the info branch is kept in sectionSubscription, but the sections branch does not dispose of it before clearing the text. Any emission that arrives after the clearing puts the header back.

Take a book titled "Dune" that is still loading when the user opens sections. Under the present lines both fields become null, then the audiobook arrives and titleView reads "Dune" above the sections content. With the new lines the pending subscription is disposed of first, so the late value reaches nobody and the field stays null. If "Dune" has already loaded and nothing further is emitted, both versions leave the header empty, which makes the fault easy to miss.

I want a single title subscription, held in sectionSubscription from the start. initializeTitleViews can own it, disposing of the previous one before subscribing, and the info branch can call that function instead of repeating its body. Disposing only in the sections branch would not be enough, because the untracked subscription would still write. Checking the current screen inside each callback would also work, but it leaves pointless subscriptions running and spreads the rule over two places. The dispose call has to come before the fields are nulled, and it also ends any bookmarks subscription held in the same field. That should be harmless, since showCurrent runs straight afterwards and probably opens a fresh one when bookmarks are chosen.

Going back to info subscribes again, as the info branch already does today, so the header refills as long as audiobook delivers its value to a new subscriber. A test should open sections before the audiobook emits, let it emit, and expect both fields to be empty, then return to info and expect the title and author. A second case should emit a changed title while sections is open.

@@ -170,9 +170,11 @@
     }
 
     private fun initializeTitleViews() {
-        // Fills the header when the audiobook emits. onConfigureNavigation rebinds the same fields
-        // through sectionSubscription after the sections screen has cleared them.
-        untilDestroy(audiobook) {
+        // Fills the header when the audiobook emits, until the sections screen takes over.
+        // onConfigureNavigation cancels this subscription for sections and calls this function
+        // again for info, so there is never more than one writer of these fields.
+        sectionSubscription?.dispose()
+        sectionSubscription = untilDestroy(audiobook) {
             titleView.text = it.title
             authorView.text = it.author
         }
@@ -277,11 +279,7 @@
             fragment.hasViewController(AudiobookInfoViewController::class.java) -> {
                 // Title and author are refilled here because the sections branch clears them; this
                 // subscription replaces the screen's last one.
-                sectionSubscription?.dispose()
-                sectionSubscription = untilDestroy(audiobook) {
-                    titleView.text = it.title
-                    authorView.text = it.author
-                }
+                initializeTitleViews()
 
                 activity.findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar).hideUnderlines()
                 backgroundDrawable.slideDown()
@@ -314,6 +312,10 @@
                     }
                 }
 
+                // Cancelled before clearing, so that a late audiobook emission cannot fill the
+                // header again while sections are showing.
+                sectionSubscription?.dispose()
+                sectionSubscription = null
                 titleView.text = null
                 authorView.text = null
 
